The packed calendar dates in this class can only be read. There is no way to build one, read its time of day, change a single field, drop the time or compare two dates. Callers who need any of that have to repeat the bit layout themselves. That is easy to get wrong: an int year shifted by 48 silently shifts by 16, and a month of 300 spills into the year. Building, changing and comparing these dates should live next to the readers, with the same layout and with range checks. Existing readers must give exactly the results they give today.

The date section has a one-line comment saying dates are packed as year << 48 | month << 40 | day of month << 32 | time of day. Below it are three readers. year takes date >>> 48, month takes (date >>> 40) & 0xff, dayOfMonth takes (date >>> 32) & 0xff, and then come four aliases. Other parts of the program only read these values: the week-field code combines dayOfMonth, year and month, and two list helpers read the day through day and dayOf. Nothing here builds a value, reads the low 32 bits, or replaces or compares fields. Whoever creates such a long must know the layout and write the shifts by hand.

Hand-written shifts fail in quiet ways. If year is an int, year << 48 is an int shift, and Java masks the distance to 48 & 31, which is 16. So 2024 << 48 without a cast gives 2024 << 16 = 132644864, a small int that year() reads back as 0. A month or day above 255 is not rejected either; it carries into the next field up. And since the top field is 16 bits wide, any year from 32768 on sets the sign bit. A plain Long.compare then puts such a date before every ordinary one. None of this belongs in callers. It belongs next to the readers that define the layout.

So I want the write side beside the read side. I will add packDate with and without a time of day, and withYear, withMonth, withDayOfMonth and withTimeOfDay. I will add timeOfDay to read the low bits, dateOnly to clear them, isSameDay, and compareDates for ordering. The existing readers keep their names and results. I will only replace their literal shifts and masks with named constants (YEAR_SHIFT, MONTH_SHIFT, DAY_OF_MONTH_SHIFT, YEAR_MAX, MONTH_MAX, DAY_OF_MONTH_MAX, TIME_OF_DAY_MASK). That way the readers and the new writers cannot drift apart. year still computes date >>> 48, month still computes (int) (date >>> 40) & 0xff, and dayOfMonth still computes (int) (date >>> 32) & 0xff, so every present caller gets the same int.

The ranges follow from the bit widths and nothing else. The year gets 16 bits, which is 0 to 65535. That matches what year() can return, because the unsigned shift leaves exactly 16 bits. Month and day of month get 8 bits each, 0 to 255, matching the & 0xff masks. I deliberately do not check month against 1 to 12 or day against the length of a month. The callers work with a calendar system object that has its own month start offsets, so the number of months and days is that system's business, not this layout's. The new comment says so, and it states the widths that the one-line comment left out.

The time of day is the one field whose meaning the code does not pin down: no unit is implied. I treat it as an opaque non-negative int. packDate and withTimeOfDay reject a negative value and store it masked to the low 32 bits. timeOfDay returns (int) (date & TIME_OF_DAY_MASK), so a value put in comes back unchanged. Rejecting negatives keeps the stored low word below 0x80000000. That keeps the whole long ordered the same way as its fields, year first and time last. If some other code already stores a time with the top bit set, timeOfDay will hand it back as a negative int. That is still a faithful reading of the bits.

Range checks share one private helper, checkDateField(value, max, name). It throws IllegalArgumentException with the field name, the value and the allowed range. I put it at the bottom, next to the existing checkNotNull family, since that is where this class keeps its small checks. An IllegalArgumentException fits better than the NullPointerException those helpers throw, because the argument is present but does not fit. The time of day goes through the same helper with Integer.MAX_VALUE as its bound, so only the lower bound really applies there.

For the builder, each field is widened to long before shifting, which is the fix for the int-shift trap above. The low word is added as timeOfDay & TIME_OF_DAY_MASK, so there is no sign extension even if the check were ever relaxed. Take packDate(2024, 3, 15, 0). 2024 is 0x7E8, so the year contributes 0x07E8000000000000, the month 0x0000030000000000 and the day 0x0000000F00000000, giving 0x07E8030F00000000. year, month and dayOfMonth then read back 2024, 3 and 15, and timeOfDay reads 0. The three-argument overload simply passes a time of day of 0.

Each with method clears its own field with the complement of its mask shifted into place, then ors in the checked new value. withMonth(0x07E8030F00000000L, 12) gives 0x07E80C0F00000000. The year and day are untouched and month() reads 12. withMonth with 256 throws instead of turning the date into year 2025, month 0. withTimeOfDay and dateOnly both clear the low word with ~TIME_OF_DAY_MASK. dateOnly then stops, so the calendar fields stay and the time becomes 0. isSameDay compares the two dateOnly values, so it ignores the time of day and nothing else.

Ordering needs care because of the sign bit. Within the layout, numeric order of the unsigned 64-bit value is exactly year, then month, then day, then time. A signed compare breaks that as soon as one year is 32768 or more. Long.compareUnsigned would do the job, but it depends on the platform level the app runs on. The equivalent trick of flipping the sign bit on both sides, Long.compare(a ^ Long.MIN_VALUE, b ^ Long.MIN_VALUE), works everywhere and costs nothing. Take year 40000, which is 0x9C40. packDate(40000, 1, 1) is negative as a signed long, so a plain compare against packDate(2024, 3, 15) says it comes first. compareDates says it comes after, which is right.

Another approach would be to introduce a small value class wrapping the long. But the callers pass bare longs, and the readers take bare longs. A wrapper would force every present caller to change, or would sit beside the long API as a second way to do the same thing. Static functions over long match what is already here, and they keep the stored values exactly as they are. That matters, because these longs may well be persisted or passed between components, and the layout must not move.

I also considered checking fields inside the readers, for example refusing a month above 12. That would change results for values callers already hold. The readers must keep returning whatever the bits say, so all validation stays on the write side.

Besides the date section, two other places change. The constants go at the top with the other static field. The class comment mentions packed calendar dates only as something that exists, so I extend that phrase to say they are built, changed and compared here as well as read. Nothing about lifecycle scopes, list preferences or the renderer part is touched.

A test should pin down several things. packDate round-trips through year, month, dayOfMonth and timeOfDay at both edges of each field: year 0 and 65535, month and day 0 and 255, time 0 and Integer.MAX_VALUE. packDate(2024, 3, 15, 0) equals 0x07E8030F00000000L. Each with method changes only its own field. Out-of-range values, such as month 256, year -1 or a negative time, throw IllegalArgumentException. compareDates orders year 40000 after year 2024, and a later time after an earlier one on the same day. isSameDay is true for two times on one day and false across days. The readers return the same results as before for a few hand-built longs.

One last edge: the readers' aliases (day, yearOf, monthOf, dayOf) stay as they are and keep delegating. The new comparison helpers go after dayOf, so the section reads in order: layout, builders, readers with their matching with methods, aliases, then whole-date operations.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the live effect renderers and of the slide offset providers, plus lifecycle scopes,
- * list preferences, packed calendar dates and small checks.
+ * list preferences, packed calendar dates (read, built, changed and compared here) and small
+ * checks.
  * <p>
  * As a renderer, init creates the GL programs and starts the effect, resize passes the surface
  * size, render draws a frame and release deletes the GL objects and stops the effect. The
@@ -37,6 +38,14 @@
  */
 public class ActivityScopes extends BaseDrawable {
     private static final WeakHashMap<Lifecycle, CoroutineScopeHolder> SCOPES = new WeakHashMap<>();
+
+    private static final int YEAR_SHIFT = 48;
+    private static final int MONTH_SHIFT = 40;
+    private static final int DAY_OF_MONTH_SHIFT = 32;
+    private static final int YEAR_MAX = 0xffff;
+    private static final int MONTH_MAX = 0xff;
+    private static final int DAY_OF_MONTH_MAX = 0xff;
+    private static final long TIME_OF_DAY_MASK = 0xffffffffL;
 
     public LiveEffectItem effectItem;
     public int[][] gradientColors;
@@ -218,18 +227,109 @@
     }
 
     /**
-     * Dates packed as year << 48 | month << 40 | day of month << 32 | time of day.
+     * Dates packed as year << 48 | month << 40 | day of month << 32 | time of day. The year
+     * takes 16 bits (0 to 65535), month and day of month 8 bits each (0 to 255) and the time
+     * of day the low 32 bits, kept as a non-negative int. The fields are stored as given;
+     * whether a month or day exists is for the calendar system to say.
+     * <p>
+     * Builds a packed date from its fields.
+     *
+     * @throws IllegalArgumentException if a field does not fit its bits
+     */
+    public static long packDate(int year, int month, int dayOfMonth, int timeOfDay) {
+        checkDateField(year, YEAR_MAX, "year");
+        checkDateField(month, MONTH_MAX, "month");
+        checkDateField(dayOfMonth, DAY_OF_MONTH_MAX, "dayOfMonth");
+        checkDateField(timeOfDay, Integer.MAX_VALUE, "timeOfDay");
+        return ((long) year << YEAR_SHIFT)
+                | ((long) month << MONTH_SHIFT)
+                | ((long) dayOfMonth << DAY_OF_MONTH_SHIFT)
+                | (timeOfDay & TIME_OF_DAY_MASK);
+    }
+
+    /**
+     * Builds a packed date at the start of the day, with a time of day of 0.
+     *
+     * @throws IllegalArgumentException if a field does not fit its bits
+     */
+    public static long packDate(int year, int month, int dayOfMonth) {
+        return packDate(year, month, dayOfMonth, 0);
+    }
+
+    /**
+     * The year of a packed date.
      */
     public static int year(long date) {
-        return (int) (date >>> 48);
-    }
-
+        return (int) (date >>> YEAR_SHIFT);
+    }
+
+    /**
+     * The packed date with its year replaced; the other fields stay.
+     *
+     * @throws IllegalArgumentException if year is not between 0 and 65535
+     */
+    public static long withYear(long date, int year) {
+        checkDateField(year, YEAR_MAX, "year");
+        return (date & ~((long) YEAR_MAX << YEAR_SHIFT)) | ((long) year << YEAR_SHIFT);
+    }
+
+    /**
+     * The month of a packed date.
+     */
     public static int month(long date) {
-        return (int) (date >>> 40) & 0xff;
-    }
-
+        return (int) (date >>> MONTH_SHIFT) & MONTH_MAX;
+    }
+
+    /**
+     * The packed date with its month replaced; the other fields stay.
+     *
+     * @throws IllegalArgumentException if month is not between 0 and 255
+     */
+    public static long withMonth(long date, int month) {
+        checkDateField(month, MONTH_MAX, "month");
+        return (date & ~((long) MONTH_MAX << MONTH_SHIFT)) | ((long) month << MONTH_SHIFT);
+    }
+
+    /**
+     * The day of month of a packed date.
+     */
     public static int dayOfMonth(long date) {
-        return (int) (date >>> 32) & 0xff;
+        return (int) (date >>> DAY_OF_MONTH_SHIFT) & DAY_OF_MONTH_MAX;
+    }
+
+    /**
+     * The packed date with its day of month replaced; the other fields stay.
+     *
+     * @throws IllegalArgumentException if dayOfMonth is not between 0 and 255
+     */
+    public static long withDayOfMonth(long date, int dayOfMonth) {
+        checkDateField(dayOfMonth, DAY_OF_MONTH_MAX, "dayOfMonth");
+        return (date & ~((long) DAY_OF_MONTH_MAX << DAY_OF_MONTH_SHIFT))
+                | ((long) dayOfMonth << DAY_OF_MONTH_SHIFT);
+    }
+
+    /**
+     * The time of day of a packed date, the low 32 bits read as an int.
+     */
+    public static int timeOfDay(long date) {
+        return (int) (date & TIME_OF_DAY_MASK);
+    }
+
+    /**
+     * The packed date with its time of day replaced; the calendar fields stay.
+     *
+     * @throws IllegalArgumentException if timeOfDay is negative
+     */
+    public static long withTimeOfDay(long date, int timeOfDay) {
+        checkDateField(timeOfDay, Integer.MAX_VALUE, "timeOfDay");
+        return (date & ~TIME_OF_DAY_MASK) | (timeOfDay & TIME_OF_DAY_MASK);
+    }
+
+    /**
+     * The packed date at the start of its day, with the time of day cleared.
+     */
+    public static long dateOnly(long date) {
+        return date & ~TIME_OF_DAY_MASK;
     }
 
     public static int day(long date) {
@@ -246,6 +346,21 @@
 
     public static int dayOf(long date) {
         return dayOfMonth(date);
+    }
+
+    /**
+     * Whether two packed dates fall on the same day, whatever their time of day.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return dateOnly(first) == dateOnly(second);
+    }
+
+    /**
+     * Orders packed dates by year, month, day of month and time of day. Years from 32768 on
+     * set the sign bit, so the values are compared as unsigned.
+     */
+    public static int compareDates(long first, long second) {
+        return Long.compare(first ^ Long.MIN_VALUE, second ^ Long.MIN_VALUE);
     }
 
     public static boolean isMediaStoreUri(Uri uri) {
@@ -284,4 +399,10 @@
     public static <T> T checkArgumentNotNull(T value, String message) {
         return checkNotNull(value, message);
     }
+
+    private static void checkDateField(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value + " (0 to " + max + ")");
+        }
+    }
 }
